File sizes of one terabyte or more can't be shown or compared. The size formatter stops at gigabytes and prints "size: error" for anything from 1024⁴ bytes up. The size comparison has no unit above gigabytes, so a caller can't ask whether a file is larger than some number of terabytes. Large archives and video resources can plausibly reach that range, so both should cover terabytes in the same way they cover the smaller units. Sizes below one terabyte must come out exactly as they do today.

getFileSizeFormat picks a unit through a chain of upper bounds: below 1024 it prints bytes with a "B" suffix. Below 1048576 it divides by 1024.0F and appends "K". Below 1073741824 it divides twice and appends "M". Below 1099511627776L it divides three times and appends "G". Anything else becomes the literal "size: error". So a count of exactly 1024⁴ bytes, or 1099511627776, is treated as an error, even though it is a valid size that just needs the next unit. The display code for resource attachments passes the parsed server size straight into this method, so a terabyte-scale attachment would show the error text instead of a size.

isGreaterThan has the same ceiling. It takes a size, a count and one of four unit constants (FILE_SIZE_UNIT_B through FILE_SIZE_UNIT_G, valued 1 to 4). Each branch returns true only when the size lies below the next unit's limit and above the count times the unit. Any other unit value falls through and returns false. A caller passing 5 today therefore always gets false, and no constant names a terabyte threshold.

The fix is to add a terabyte step to both methods. The pattern stays the same: one more bound in the formatter, one more constant and one more branch in the comparison. The error case remains, but it moves up to 1024⁵ bytes, which is 1125899906842624L. I keep "size: error" as the text for that case rather than inventing a new message, because callers may already show or match it.

I considered replacing the magic literals with named limit constants shared by both methods. It would read better, but it would also mean touching the existing K and M comparisons in isGreaterThan. Those use int arithmetic, as in number * 1024 * 1024, and moving them onto long constants would quietly change their results for very large counts. The task doesn't ask for that, so I leave the existing branches exactly as they are and write the new bound as a long literal, matching how the G branch already spells 1099511627776L.

In the formatter, the new branch divides fileS by 1024.0F four times and appends "T". This is the same float-based division as the existing branches, so the "####.00" DecimalFormat behaves the same way. Exactly 1099511627776 bytes converts to a float without loss, and dividing by 1024 four times gives 1.0, shown as "1.00T". Today that input gives "size: error". A size of 1.5 TB, 1649267441664 bytes, gives "1.50T", while today it also gives the error text. Anything from 1125899906842624 upward still gives "size: error".

Below one terabyte nothing moves. The first four conditions and their bodies stay identical, and the new branch sits only between the G bound and the final else. A gigabyte value such as 1073741824 still formats to "1.00G", and 1536 still gives "1.50K", as the existing comment says. Negative counts still satisfy fileS < 1024 and print with "B" as before.

For the comparison, I add FILE_SIZE_UNIT_T with the value 5. That is the next integer after FILE_SIZE_UNIT_G, so no existing constant changes its meaning. Callers that store or pass 1 to 4 keep their behaviour, and 5 was until now a value that always returned false. The Javadoc on the unit constants still says any other value returns false, and that stays true for values outside 1 to 5.

The new branch follows the G branch: the size must be below 1125899906842624L and above number * 1024L * 1024 * 1024 * 1024. Starting the product with 1024L makes it long arithmetic, as the G branch already does. There is one catch the G branch doesn't have. An int count times 2⁴⁰ can overflow a long once the count reaches 2²³, and the product then turns negative and makes the comparison wrongly true. Any count of 1024 or more already puts the threshold at or above the upper bound, so the correct answer for those counts is always false. I therefore add a number < 1024 guard to the branch, which returns false in that case without doing the multiplication. For counts below 1024 the result is the same as the plain condition.

An example: 3298534883328 bytes (3 TB) with number 2 and unit T is below the new limit and above 2199023255552, so the result becomes true. Under the present lines unit 5 matches no branch and the answer is false. The same size with unit G stays false, because it is not below 1099511627776L. This mirrors the existing example in the method comment, where the KB check rejects a megabyte-sized value.

Negative counts behave as they do in the other branches. The threshold becomes negative, so any non-negative size below the terabyte limit compares as greater. I don't change that, since the smaller units behave the same way and callers may rely on it.

Several comments become false or incomplete and need mending. The header paragraph speaks of four unit constants; it should speak of five and mention the units the formatter uses. The limits comment in getFileSizeFormat lists bounds up to 1024⁴ and says sizes of 1024⁴ bytes or more give the error. It should list bounds up to 1024⁵ and move the error threshold there. The "next unit's limit" comment in isGreaterThan stays true, and I extend its example to cover the terabyte case. I also add short Javadoc lines to both methods naming the supported units, so a caller reading the method docs doesn't have to go looking for the constant block.

None of the number-formatting methods are involved. getFormatNumber and getPfFormatNumber have nothing to do with byte counts, so the score displays that use them keep exactly their current output.

A test should pin the boundaries. 1099511627775 bytes should still give a "G" result, 1099511627776 should give "1.00T", 1125899906842623 should give a "T" result, and 1125899906842624 should give "size: error". For isGreaterThan, it should check unit T with counts 0, 1 and 1023 around those bounds, a count such as 8388608 to confirm the guard keeps the overflow from producing true, and that unit values 1 to 4 still return what they did.

@@ -1,8 +1,9 @@
 /*
  * Formats number strings and byte counts for display. getFormatNumber rounds half up to at most
  * one decimal place, with "0" for empty or non-numeric input. getPfFormatNumber builds on it to
- * show single-digit whole numbers with ".0" and to cap values above 10. isGreaterThan compares a
- * size against a threshold in one of the four unit constants.
+ * show single-digit whole numbers with ".0" and to cap values above 10. getFileSizeFormat shows a
+ * byte count in B, K, M, G or T. isGreaterThan compares a size against a threshold in one of the
+ * five unit constants, from bytes up to terabytes.
  */
 package cn.teltevex.appsupport.util;
 
@@ -50,14 +51,16 @@
 
     /**
      * 转换文件大小
+     * Supports bytes up to terabytes; sizes of 1024⁵ bytes or more give "size: error".
      */
     public static String getFileSizeFormat(long fileS) {
         // The pattern keeps two decimals: 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.50K".
         DecimalFormat df = new DecimalFormat("####.00");
         String fileSizeString = "";
         String wrongSize = "size: error";
-        // The limits are 1024, 1024², 1024³ and 1024⁴ bytes; each branch uses the largest unit
-        // that keeps the value below 1024, and sizes of 1024⁴ bytes or more give "size: error".
+        // The limits are 1024, 1024², 1024³, 1024⁴ and 1024⁵ bytes; each branch uses the largest
+        // unit that keeps the value below 1024, and sizes of 1024⁵ bytes or more give
+        // "size: error". Example: 1099511627776 bytes gives "1.00T".
         if (fileS < 1024) {
             fileSizeString = fileS + "B";
         } else if (fileS < 1048576) {
@@ -66,6 +69,8 @@
             fileSizeString = df.format(fileS / 1024.0F / 1024.0F) + "M";
         } else if (fileS < 1099511627776L) {
             fileSizeString = df.format(fileS / 1024.0F / 1024.0F / 1024.0F) + "G";
+        } else if (fileS < 1125899906842624L) {
+            fileSizeString = df.format(fileS / 1024.0F / 1024.0F / 1024.0F / 1024.0F) + "T";
         } else {
             fileSizeString = wrongSize;
         }
@@ -81,9 +86,12 @@
     public static final int FILE_SIZE_UNIT_KB = 2;
     public static final int FILE_SIZE_UNIT_M = 3;
     public static final int FILE_SIZE_UNIT_G = 4;
+    public static final int FILE_SIZE_UNIT_T = 5;
 
     /**
      * 比较文件大小
+     * FileSizeUnit is one of FILE_SIZE_UNIT_B, FILE_SIZE_UNIT_KB, FILE_SIZE_UNIT_M,
+     * FILE_SIZE_UNIT_G or FILE_SIZE_UNIT_T.
      */
     public static boolean isGreaterThan(long fileSize,int number,int FileSizeUnit){
         Logger.getLogger().d("文件大小："+fileSize);
@@ -91,7 +99,8 @@
 
         // True only when fileSize lies below the next unit's limit and is above number units.
         // Example: 3145728 bytes with number 2 and unit M gives true, but the same size with unit
-        // KB gives false because it is not below 1048576.
+        // KB gives false because it is not below 1048576. Likewise 3298534883328 bytes with
+        // number 2 and unit T gives true, but with unit G gives false.
         if(FileSizeUnit == FILE_SIZE_UNIT_B){
             if(fileSize < 1024 && fileSize > number){
                isFile = true;
@@ -110,6 +119,13 @@
            if(fileSize < 1099511627776L && fileSize > number * 1024L * 1024 * 1024){
                isFile = true;
             }
+       }else if(FileSizeUnit == FILE_SIZE_UNIT_T){
+           // Counts of 1024 or more put the threshold at or above the 1024⁵ limit, so they can
+           // never match; checking number first also keeps the long product from overflowing.
+           if(number < 1024 && fileSize < 1125899906842624L
+                   && fileSize > number * 1024L * 1024 * 1024 * 1024){
+               isFile = true;
+            }
        }
        return isFile;
     }
